The insurance screen has four photos, the front and back of the health card and of the plan card, but request codes exist only for a single front and back. A plan card photo therefore has no code of its own. Nothing in the contract maps a returned code back to the photo it belongs to. The `deletePhoto` slot numbers are also undefined. Each host has to invent its own mapping and can easily send a picture to the wrong card. The contract should give every photo a stable identity and a single way to route a finished capture to the right image.

The contract declares four request codes, 1001 to 1004, that pair a card side with a photo source. The presenter, however, has four image path setters: `setFrontImagePath`, `setBackImagePath`, `setPlanCardPath` and `setPlanCardBackPath`. `ViewState` has four matching Uri holders. So there are four photos but only codes for two of them. Any capture of the plan card has to reuse a health card code and rely on some state elsewhere to say which card was meant, or the plan card cannot get a distinct result at all.

The second gap is in the other direction. Even for the codes that exist, the contract gives no way to turn a returned code back into a side and a source. The comment explains the pattern in words: 1001 is front by camera and 1004 is back from the gallery. Every host that receives a result still has to reproduce that table in its own switch. `deletePhoto(int slot)` adds a third numbering, and nothing defines it. The three ways of naming a photo have no link to one another.

What I want is one identity per photo, which I will call a slot. There will be four slot constants, one per setter and per Uri holder. Both directions will be derived from them, slot plus source to request code and request code to slot. I also want one presenter entry point that a host can hand any result to. The existing codes 1001 to 1004 must keep their values. A host may already launch with them, and a result that arrives after a process restart carries the old number, so renumbering them is out. I read them as belonging to the health card, since they pair with the plain front and back setters. The plan card gets a second block, 1005 to 1008, in the same order: front camera, back camera, front gallery, back gallery. With that order the offset of a code from its card's first code carries the whole meaning. An even offset is the front and an odd one is the back. An offset below 2 is the camera and an offset of 2 or 3 is the gallery.

The mapping lives in a small final nested class with a private constructor and static methods, placed inside the interface. I considered static methods directly on the interface. A nested utility class avoids any question about interface static methods on older Android toolchains, and it keeps the constants' neighbours readable. It sits next to `ViewState` and `View2`, which already follow the nested-class pattern. `requestCodeFor(slot, fromCamera)` picks the card's base code and adds the side and source offsets. `slotFor(requestCode)` returns -1 for a code outside both blocks, so a host can tell that the result is not for this screen. `isCamera` and `isFront` answer the two remaining questions.

Some example values. `requestCodeFor(SLOT_PLAN_CARD_BACK, false)` takes base 1005, adds 1 for the back and 2 for the gallery, and gives 1008, which is `REQUEST_PLAN_BACK_GALLERY`. `requestCodeFor(SLOT_HEALTH_CARD_FRONT, true)` gives 1001, exactly the value callers get today from `REQUEST_FRONT_CAMERA`. Going back, `slotFor(1003)` has offset 2, which is even and inside the first block, so it yields `SLOT_HEALTH_CARD_FRONT`, and `isCamera(1003)` is false. `slotFor(1006)` has offset 1, which is odd and in the second block, so it yields `SLOT_PLAN_CARD_BACK`. `slotFor(1000)` and `slotFor(1009)` both yield -1. Today a code such as 1006 has no constant behind it and no meaning in the contract.

On the presenter I add two concrete methods. The class is already abstract and extends `NavigatingPresenter`, so concrete members fit. `setImagePathForSlot` dispatches to the four existing abstract setters. The Kotlin presenter that extends this class does not need to implement anything new. It keeps overriding the same setters and gains the routing for free. `applyPhotoResult(requestCode, path)` looks up the slot. It returns false for a foreign code, so the host can pass it on to its own handling. A null path means the user cancelled. The code is still claimed, so the method returns true, but no setter is called and the current image stays. I chose that over clearing the image because backing out of the camera should not delete a photo the user already has.

An unknown slot in `setImagePathForSlot` throws `IllegalArgumentException` instead of being ignored. A slot number is a programming value, not user input. Silently dropping a path would look exactly like the bug this change is meant to remove. `requestCodeFor` throws the same way for the same reason. `slotFor` returns -1 instead of throwing because request codes arrive from the platform, and codes from other screens are a normal case.

`ViewState` gains `imageUriFor(slot)`, which returns the Uri holder for a slot and throws for an unknown one, like the setter dispatch. A view can then bind or clear a photo through the same identity the presenter uses. It also documents that each slot is backed by exactly one setter and one holder. The method is package-private, like the fields, because `ViewState` is only used inside this package.

`deletePhoto(int slot)` stays abstract with the same signature. Its documentation now says the slot takes one of the new constants. The Kotlin implementation probably uses some numbering of its own today, so it still has to be checked against 0 to 3 in the order front health card, back health card, front plan card and back plan card. If it differs, the implementation needs aligning, not the constants.

The `Callback` interface stays the same in shape. The activity implements it, and adding a method would break that class. `launchPhotoCapture(value, isFront)` still passes only the side. Its comment now points the host at `requestCodeFor` to choose a code and at `applyPhotoResult` to return the result. The comment on the request codes has to change because it now describes two blocks. The file header also gains a sentence about the slots, so it is not left describing only the setters.

Comments that stay true need no change: the presenter note about the package-private `onPatientBundle` and `showInsurancePlans`, and the `ViewState` constructor note about the three seeded holders. The new presenter methods are public, so "most methods are public" still holds, and I extend that comment to mention the two concrete helpers.

A test should pin the full round trip. For every slot and both sources, `slotFor(requestCodeFor(slot, camera))` returns the slot, `isCamera` returns the flag and `isFront(slot)` matches. The four legacy constants must equal `requestCodeFor` for the health card slots. The edge codes 1000, 1009 and negative numbers must give -1. On the presenter side, a fake subclass should record setter calls. It should check that `applyPhotoResult(1007, "p")` reaches `setPlanCardPath` only, that a null path returns true with no setter call, and that 42 returns false.

@@ -2,7 +2,8 @@
  * Declares the contract between the health card and insurance screen and its presenter. The view
  * forwards edits through Presenter setters. These cover a provincial health card, primary and
  * secondary plans with holder name, number, provider and relationship, and image paths for the
- * front and back of the cards. submit is the closing action. The presenter answers through the
+ * front and back of the cards. Each of those four photos has a slot constant, and PhotoRequests
+ * maps slots to request codes and back. submit is the closing action. The presenter answers through the
  * LiveData in ViewState and uses Callback to have its host launch photo capture, add a plan or
  * finish.
  */
@@ -25,17 +26,33 @@
 public interface UpdatePharmacyProfileInsuranceContract {
 
     /**
-     * Four distinct codes, one per pairing of card side and photo source: front or back, camera or
-     * gallery. For example, 1001 is the front by camera and 1004 the back from the gallery.
+     * Four distinct codes per card, one per pairing of card side and photo source: front or back,
+     * camera or gallery. 1001 to 1004 belong to the health card; for example, 1001 is its front by
+     * camera and 1004 its back from the gallery. 1005 to 1008 follow the same order for the
+     * insurance plan card. PhotoRequests turns a code back into its slot and source.
      */
     int REQUEST_FRONT_CAMERA  = 1001;
     int REQUEST_BACK_CAMERA   = 1002;
     int REQUEST_FRONT_GALLERY = 1003;
     int REQUEST_BACK_GALLERY  = 1004;
+    int REQUEST_PLAN_FRONT_CAMERA  = 1005;
+    int REQUEST_PLAN_BACK_CAMERA   = 1006;
+    int REQUEST_PLAN_FRONT_GALLERY = 1007;
+    int REQUEST_PLAN_BACK_GALLERY  = 1008;
+
+    /**
+     * The four photo slots of the screen. Each is backed by one image path setter on Presenter and
+     * one Uri holder in ViewState.
+     */
+    int SLOT_HEALTH_CARD_FRONT = 0;
+    int SLOT_HEALTH_CARD_BACK  = 1;
+    int SLOT_PLAN_CARD_FRONT   = 2;
+    int SLOT_PLAN_CARD_BACK    = 3;
 
     /**
      * Most methods are public. onPatientBundle and showInsurancePlans stay package-private, so
-     * only code in this package can call or override them.
+     * only code in this package can call or override them. setImagePathForSlot and
+     * applyPhotoResult are concrete and route through the four image path setters.
      */
     abstract class Presenter extends NavigatingPresenter<View2, Callback> {
 
@@ -48,6 +65,45 @@
         public abstract void setPlanCardPath(String path);
 
         public abstract void setPlanCardBackPath(String path);
+
+        /**
+         * Sends path to the setter that backs slot. Throws IllegalArgumentException for a slot
+         * outside the SLOT constants.
+         */
+        public void setImagePathForSlot(int slot, String path) {
+            switch (slot) {
+                case SLOT_HEALTH_CARD_FRONT:
+                    setFrontImagePath(path);
+                    break;
+                case SLOT_HEALTH_CARD_BACK:
+                    setBackImagePath(path);
+                    break;
+                case SLOT_PLAN_CARD_FRONT:
+                    setPlanCardPath(path);
+                    break;
+                case SLOT_PLAN_CARD_BACK:
+                    setPlanCardBackPath(path);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo slot: " + slot);
+            }
+        }
+
+        /**
+         * Routes a finished photo request to its slot. Returns false when requestCode does not
+         * belong to this screen, so the host can pass it on. A null path means the request was
+         * cancelled: the code is still claimed, but no image path changes.
+         */
+        public boolean applyPhotoResult(int requestCode, @Nullable String path) {
+            int slot = PhotoRequests.slotFor(requestCode);
+            if (slot < 0) {
+                return false;
+            }
+            if (path != null) {
+                setImagePathForSlot(slot, path);
+            }
+            return true;
+        }
 
         public abstract void setSecondaryRelationship(RelationshipOption value);
 
@@ -63,6 +119,9 @@
 
         public abstract void setAttachment(@Nullable RxAttachment value);
 
+        /**
+         * slot is one of the SLOT constants, the same identity used by setImagePathForSlot.
+         */
         public abstract void deletePhoto(int slot);
 
         public abstract void setPrimaryCardNumber(String s);
@@ -184,6 +243,87 @@
             // A new list for each ViewState, so two presenters never share one prescriptions list.
             prescriptions.setValue(new ArrayList<>());
         }
+
+        /**
+         * Returns the Uri holder that shows the photo in slot. Throws IllegalArgumentException for
+         * a slot outside the SLOT constants.
+         */
+        MutableLiveData<Uri> imageUriFor(int slot) {
+            switch (slot) {
+                case SLOT_HEALTH_CARD_FRONT:
+                    return frontImageUri;
+                case SLOT_HEALTH_CARD_BACK:
+                    return backImageUri;
+                case SLOT_PLAN_CARD_FRONT:
+                    return planCardUri;
+                case SLOT_PLAN_CARD_BACK:
+                    return planCardBackUri;
+                default:
+                    throw new IllegalArgumentException("Unknown photo slot: " + slot);
+            }
+        }
+    }
+
+    /**
+     * Maps between photo slots and request codes. Within each card the codes run front camera,
+     * back camera, front gallery, back gallery, so a code's offset from the card's first code gives
+     * both the side and the source.
+     */
+    final class PhotoRequests {
+
+        private PhotoRequests() {
+        }
+
+        public static int requestCodeFor(int slot, boolean fromCamera) {
+            int base;
+            switch (slot) {
+                case SLOT_HEALTH_CARD_FRONT:
+                case SLOT_HEALTH_CARD_BACK:
+                    base = REQUEST_FRONT_CAMERA;
+                    break;
+                case SLOT_PLAN_CARD_FRONT:
+                case SLOT_PLAN_CARD_BACK:
+                    base = REQUEST_PLAN_FRONT_CAMERA;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown photo slot: " + slot);
+            }
+            return base + (isFront(slot) ? 0 : 1) + (fromCamera ? 0 : 2);
+        }
+
+        /**
+         * Returns the slot for requestCode, or -1 when the code does not belong to this screen.
+         */
+        public static int slotFor(int requestCode) {
+            int offset = offsetOf(requestCode);
+            if (offset < 0) {
+                return -1;
+            }
+            boolean front = offset % 2 == 0;
+            if (requestCode <= REQUEST_BACK_GALLERY) {
+                return front ? SLOT_HEALTH_CARD_FRONT : SLOT_HEALTH_CARD_BACK;
+            }
+            return front ? SLOT_PLAN_CARD_FRONT : SLOT_PLAN_CARD_BACK;
+        }
+
+        public static boolean isCamera(int requestCode) {
+            int offset = offsetOf(requestCode);
+            return offset >= 0 && offset < 2;
+        }
+
+        public static boolean isFront(int slot) {
+            return slot == SLOT_HEALTH_CARD_FRONT || slot == SLOT_PLAN_CARD_FRONT;
+        }
+
+        private static int offsetOf(int requestCode) {
+            if (requestCode >= REQUEST_FRONT_CAMERA && requestCode <= REQUEST_BACK_GALLERY) {
+                return requestCode - REQUEST_FRONT_CAMERA;
+            }
+            if (requestCode >= REQUEST_PLAN_FRONT_CAMERA && requestCode <= REQUEST_PLAN_BACK_GALLERY) {
+                return requestCode - REQUEST_PLAN_FRONT_CAMERA;
+            }
+            return -1;
+        }
     }
 
     interface View2 extends ItemCallback<Presenter> {
@@ -191,7 +331,8 @@
 
     /**
      * The presenter's route back to its host. launchPhotoCapture passes the attachment and a flag
-     * for the front side of the card.
+     * for the front side of the card. The host can choose its request code with
+     * PhotoRequests.requestCodeFor and hand the result back through Presenter.applyPhotoResult.
      */
     interface Callback {
 
